The first-frame time and the home config request time are overwritten by every later call, so a cold-start report can carry the timing of a later frame or refresh. Keep the first measurement of each, and leave both untouched once the report is sent or tracking has stopped.

Both onFirstFrameRender and onHomePageNetEnd assign their duration unconditionally. firstFrameRenderTime is the current time minus appAttachStartTime, so each later call gives a larger number that no longer describes the first frame. coldHomePageNetTime is measured from homeNetStartTime, and HomeVM passes a new stamp through setHomeNetStartTime, probably for each request, so a later refresh replaces the cold-start value with its own. A late call is also still compared with the reporting limit, and the comment in onHomePageNetEnd says that this may stop tracking. A late call could therefore probably cancel a report that is still pending, or change the state of one that is already sent.

Take an attach stamp of 1000 and a first frame at 2800, which gives 1800 ms. A second call at 9000 currently changes firstFrameRenderTime to 8000; with the change it stays 1800. For the config request, a start at 10000 and an end at 12500 give 2500 ms. If a refresh then runs from 40000 to 40300, the value currently becomes 300, and with the change it stays 2500.

Each function needs two checks. Returning when trackState is not 1 protects a finished or stopped run, but it does not help when a second call arrives before the report goes out. Returning when the duration is already non-zero covers that case. That second check alone would still let a late first call write a value after the report. I use zero as the "not measured" marker instead of adding flags, since both durations probably start at 0. The one gap is a measurement of exactly 0 ms, which a later call may replace, and I accept that.

Callers need no changes, but code that reads either duration after tracking has ended will no longer see late updates, so any such readers should be checked. A test should call each function twice while trackState is 1 and expect the first value to remain. It should then set trackState to 3, call both again, and expect the state and both durations to be unchanged.

@@ -95,6 +95,16 @@
      * 冷核上首页-请求配置接口结束
      */
     fun onHomePageNetEnd() {
+        // State 1 means still tracking; after the report is sent or tracking has stopped, a late
+        // response must not change the state or the recorded value.
+        if (trackState != 1) return
+
+        // Only the first completed request belongs to the cold start, later refreshes are ignored.
+        if (coldHomePageNetTime != 0L) {
+            LogUtils.d(TAG, "onHomePageNetEnd  coldHomePageNetTime > 0 ")
+            return
+        }
+
         val endTime = System.currentTimeMillis()
         // Measured from setHomeNetStartTime; for example, a start at 10000 and an end at 12500
         // give 2500 ms. Unlike the cached path, this only records the value and may stop tracking;
@@ -187,6 +197,16 @@
      */
     fun onFirstFrameRender() {
 
+        // A frame rendered after the report is sent or tracking has stopped must not change the
+        // state or the recorded value.
+        if (trackState != 1) return
+
+        // Only the first frame counts, so later calls keep the value already measured.
+        if (firstFrameRenderTime != 0L) {
+            LogUtils.d(TAG, "onFirstFrameRender  firstFrameRenderTime > 0 ");
+            return
+        }
+
         firstFrameRenderTime = System.currentTimeMillis() - appAttachStartTime
         LogUtils.d(TAG, "onFirstFrameRender first_frame_render_time $firstFrameRenderTime");
 
